The registry knows which pattern belongs to which request factory, but it cannot answer the question it exists for: which factory handles this piece of text? Callers have to walk the entries and run the patterns themselves. When several patterns match, as with a video link inside a group, the result depends on an arbitrary iteration order that can change between runs. Let callers ask the registry directly for the winning entry, its factory, or all matching entries. Entries should iterate in registration order, with paths containing /videos/ treated as video links first and configured patterns after the built-in ones.

PatternHandlerMap holds Pattern keys and RequestFactory2 values, and its purpose is to connect a link with the object that builds a request for it. Yet its lookups, such as the one that delegates to super.getOrDefault, are keyed by the Pattern object. Someone holding a shared text does not have that object; finding it is the whole problem.

The parsing service that uses this class therefore loops over getEntries(), probably running each pattern against the text and stopping at the first hit. That loop works, but the rule for what counts as a match, and which match wins, lives outside the class that owns the patterns. Any second consumer would have to repeat it and could easily choose differently.

The more serious weakness is the order. The class extends HashMap, and the comment above putAll already says that Pattern keeps the identity equals and hashCode of Object. Bucket positions therefore follow identity hashes, which are not stable from one process to the next. The sequence of put calls in the constructor looks like a ranking, but it has no influence a reader can rely on.

That matters because the built-in patterns overlap. Take a link on the www host with the path /groups/42/videos/7. The groups pattern accepts anything after /groups/, so it matches and leads to a FacebookPostRequestFactory. The video pattern accepts any path with /videos/ in the middle, so it matches too and leads to a FacebookVideoRequestFactory. Today a loop that keeps the first match gets either one, depending on how the two identity hashes happen to fall.

So a lookup method alone is not enough: on top of a HashMap it would only move the arbitrary choice inside the class. I need a defined order first. Extending LinkedHashMap gives exactly that, and since it is itself a HashMap, existing assignments and calls still compile. The getEntries() loop keeps its types and sees the same kind of entries, now in registration order. That order is a change callers can observe, but the previous one was never something they could depend on.

I considered keeping HashMap and holding a separate list of patterns beside it. That list would have to follow put, putAll, removals and also removals made through the key, value and entry views, which write through to the map. One missed path and the list disagrees with the map. LinkedHashMap keeps its order through all of those without extra bookkeeping.

Once order decides, the constructor's sequence has to be right. As written, the groups and events patterns come before the video pattern, so plain registration order would send the group video to the post factory every time. The file's own comment says that a path containing /videos/ is a video link, so I take that as the intent and register the video pattern first. The others keep their relative sequence. With that, /groups/42/videos/7 always yields the FacebookVideoRequestFactory, both from the new lookup and from a first-match loop over the entries.

Configured handlers stay behind the built-in ones, because putAll runs last. The local comment describes a configured pattern as an extra entry, never a replacement, and a later position fits that. It does mean that a configured pattern overlapping a built-in one loses the first-match lookup. I state this in the comment there, since whoever supplies that map should not have to work it out. The sequence among configured entries is whatever the supplied map iterates in, so a plain HashMap on that side remains unordered among its own entries.

For the lookup itself I want findMatch to return the whole entry, because a caller may need the Pattern for its groups as well as the factory. findHandler is the short form for those who only need the factory. Both accept a CharSequence, which is what Pattern.matcher takes, so a String or any other text type works without conversion. The entry is the map's own, so setValue on it replaces the registered handler; the Javadoc should say so.

I also want findAllMatches, returning every matching entry in the same order. The overlap is genuine, and if the preferred factory cannot deal with a particular link, the next one is a sensible fallback. For /groups/42/videos/7 it gives two entries, the video one and then the groups one. For /groups/42/posts/9 it gives the posts entry and the groups entry, each with its own FacebookPostRequestFactory instance. I do not collapse these, because the entries are distinct and a caller can compare factories if it cares.

The choice between matches() and find() deserves a moment. The built-in expressions open with an optional any-text group and finish with a greedy wildcard under DOTALL, which is how one writes an expression meant to cover the whole input. I use matches(). For a text such as "look at this" followed by a www link ending in /watch/?v=5, the leading group absorbs the words and the video pattern matches, so findHandler gives the FacebookVideoRequestFactory. A configured pattern without such a leading group matches only the bare link. If the parsing service uses find() today, that difference needs checking before its loop is swapped for the new lookup.

Some inputs have no perfect answer. A text with two links can match a pattern for each, and then registration order decides, not position in the text. Likewise, the wildcard in front of /videos/ can run past the end of a link, so a post link followed by words containing /videos/ counts as a video. The expressions accept both cases already; all that changes is that the outcome is the same each time. Narrowing the expressions would change which texts are accepted, and that is a separate decision.

Null needs a defined answer because a shared text can be absent, and Pattern.matcher throws on null. The class comment says unsuitable keys yield null instead of an exception, so findMatch and findHandler return null for a null text, just as they do when nothing matches. findAllMatches returns an empty list in both cases, which callers can iterate without a check. That list is a fresh ArrayList, so changing it leaves the registry alone, even though the entries inside it are still live.

A test has to register a PatternConfig first, since the constructor runs checkNotNull on it. It should pin the group video case to the video factory, check that the two entries come back video first, and check the same sequence through getEntries(). A configured pattern with the same text as a built-in one should appear after it in findAllMatches and never be returned by findMatch. Leading text with a line break, an unrelated text and a null text cover the rest. Comparing order across many fresh instances guards against a quiet return to hash order, which a single instance could pass by luck.

@@ -2,27 +2,36 @@
  * Registry that maps URL regular expressions to the RequestFactory2 objects that build requests
  * for matching links. The constructor first fills it with built-in patterns for post, group,
  * event, video, story and share links. It then adds whatever map the PatternConfig registered as
- * "diff_business_service" supplies. The named accessors reach the underlying HashMap through super
+ * "diff_business_service" supplies. Entries keep the order in which they were registered, and the
+ * find methods use that order to choose between several patterns that match the same text.
+ * The named accessors reach the underlying LinkedHashMap through super
  * calls, and each overridden Map method checks argument types before delegating to them, so a key
  * or value of the wrong type yields null, false or the given default without touching the map.
  */
 package com.app.core;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
-public final class PatternHandlerMap extends HashMap {
+public final class PatternHandlerMap extends LinkedHashMap {
     public PatternHandlerMap() {
+        // Registration order is the order of precedence: when several patterns match the same
+        // text, the one registered first wins. Keep narrower patterns ahead of broader ones.
+        //
         // Each pattern starts with an optional any-text group, and DOTALL lets that group span
         // line breaks, so a link can follow other text; the host must be the www or m subdomain.
+        //
+        // Video links are either a path containing /videos/ or a watch/?v= query. They come before
+        // the group and event patterns, which also match a video inside a group or an event.
+        this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/((.+/videos/.+)|(watch/\\?v=.+))", Pattern.DOTALL), new FacebookVideoRequestFactory());
         this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/.+/posts/.+", Pattern.DOTALL), new FacebookPostRequestFactory());
         this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/groups/.+", Pattern.DOTALL), new FacebookPostRequestFactory());
         this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/events/.+", Pattern.DOTALL), new FacebookPostRequestFactory());
-        // Video links are either a path containing /videos/ or a watch/?v= query.
-        this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/((.+/videos/.+)|(watch/\\?v=.+))", Pattern.DOTALL), new FacebookVideoRequestFactory());
         this.put(Pattern.compile("(.*)?https?://fb\\.((watch)|(gg))/.+", Pattern.DOTALL), new FacebookVideoRequestFactory());
         this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/story\\.php.+", Pattern.DOTALL), new FacebookStoryRequestFactory());
         this.put(Pattern.compile("(.*)?https?://((www)|m)\\.facebook\\.com/((stories)|(reel))/.+", Pattern.DOTALL), new FacebookStoryRequestFactory());
@@ -40,6 +49,8 @@
         // Pattern keeps the identity equals and hashCode of Object, so a configured Pattern never
         // replaces a built-in one even when its regex text is the same; it becomes an extra entry.
         // A null map leaves only the built-in entries.
+        // The configured entries are registered after every built-in one, so a built-in pattern
+        // takes precedence when both match the same text.
         Map<Pattern, RequestFactory2> map = config.getPatternHandlers();
         if (map != null) {
             this.putAll(map);
@@ -97,6 +108,59 @@
         return (RequestFactory2) super.getOrDefault(pattern, defaultValue);
     }
 
+    /**
+     * Finds the entry that handles the given text, which may be a bare link or, where the pattern
+     * allows it, a link that follows other text. A pattern has to match the whole text, and the
+     * earliest registered match wins. The entry belongs to this map, so calling setValue on it
+     * replaces the registered handler.
+     *
+     * @return the winning entry, or null when the text is null or no pattern matches it
+     */
+    public Map.Entry<Pattern, RequestFactory2> findMatch(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (Map.Entry<Pattern, RequestFactory2> entry : getEntries()) {
+            if (entry.getKey().matcher(text).matches()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the handler of the entry that findMatch picks for the given text.
+     *
+     * @return the handler, or null when the text is null or no pattern matches it
+     */
+    public RequestFactory2 findHandler(CharSequence text) {
+        Map.Entry<Pattern, RequestFactory2> match = findMatch(text);
+        if (match == null) {
+            return null;
+        }
+        return match.getValue();
+    }
+
+    /**
+     * Finds every entry whose pattern matches the whole text, in registration order, so a caller
+     * can fall back to the next handler when the first one cannot deal with the link. The list is
+     * a new one, but its entries belong to this map as in findMatch.
+     *
+     * @return the matching entries, empty when the text is null or no pattern matches it
+     */
+    public List<Map.Entry<Pattern, RequestFactory2>> findAllMatches(CharSequence text) {
+        List<Map.Entry<Pattern, RequestFactory2>> matches = new ArrayList<>();
+        if (text == null) {
+            return matches;
+        }
+        for (Map.Entry<Pattern, RequestFactory2> entry : getEntries()) {
+            if (entry.getKey().matcher(text).matches()) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
     public int getHandlerCount() {
         return super.size();
     }
@@ -126,8 +190,8 @@
     }
 
     /**
-     * keySet, entrySet and values hand back the HashMap's own views, so removing through them
-     * changes this map.
+     * keySet, entrySet and values hand back the LinkedHashMap's own views, so they iterate in
+     * registration order and removing through them changes this map.
      */
     @Override
     public final Set<Map.Entry<Pattern, RequestFactory2>> entrySet() {
